The demo `main` always searches for the same built-in text. Its header also claims "limit = 1000" while it actually passes 10000. It should take the search text and limit from the command line, keep today's behaviour when none are given, and print the limit it really uses.

Right now `main` prints two fixed lines, "limit = 1000" and "søker etter 'nordby trelast' i fullt fritekstsøk". It then calls `searchForTalbevio("nordby trelast", 10000)`. So the printed limit is off by a factor of ten. Anyone wanting to try another query against the register has to edit and recompile the class, even though `searchForTalbevio` already accepts any text and limit.

I want `main` to read the search text from `args[0]` and the limit from `args[1]`, falling back to "nordby trelast" and 10000 when they are missing. The header lines should print the values actually used. I considered joining every argument into the search text, so multi-word queries work without quoting. But that leaves no clean slot for the limit, and shell quoting already handles multi-word text. So the first argument is the whole search text. I am not adding flags or a usage screen; this is a quick manual probe, and positional arguments match how simple the rest of the class is.

For a limit that is not a number, I trim it and try `Integer.parseInt`. If that fails, I keep the default, and a short Norwegian message on stderr says which value was rejected. This is better than crashing the demo with a stack trace. Negative or zero limits are passed through untouched, as the search methods do today. No other method changes, and the output line per hit keeps its exact format.

Some examples:
- Running with no arguments now prints "limit = 10000" instead of "limit = 1000", then searches "nordby trelast" with limit 10000 exactly as before.
- Running with the arguments "byggmakker" and "25" prints "limit = 25" and "søker etter 'byggmakker' i fullt fritekstsøk", then calls `searchForTalbevio("byggmakker", 25)`.
- With "byggmakker" and "mange", the stderr note appears and the limit stays 10000.

The comment above `main` also has to change, since "a fixed sample text" would no longer be true.

@@ -113,14 +113,24 @@
     }
     
     /**
-     * Runs a free-text search for a fixed sample text and prints one tab-indented line per hit:
-     * number, legal name, URL and organisation number.
+     * Runs a free-text search and prints one tab-indented line per hit: number, legal name, URL
+     * and organisation number. The search text is taken from the first argument and the limit from
+     * the second; without arguments it searches for a fixed sample text with a limit of 10000.
      */
     public static void main(String[] args) throws IOException, RequestException {
-        System.out.println("limit = 1000");
-        System.out.println("søker etter 'nordby trelast' i fullt fritekstsøk");
+        String searchText = args.length > 0 ? args[0] : "nordby trelast";
+        int limit = 10000;
+        if (args.length > 1) {
+            try {
+                limit = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("ugyldig limit '" + args[1] + "', bruker " + limit);
+            }
+        }
+        System.out.println("limit = " + limit);
+        System.out.println("søker etter '" + searchText + "' i fullt fritekstsøk");
         
-        TalbevioListe searchForTalbevio = searchForTalbevio("nordby trelast", 10000);
+        TalbevioListe searchForTalbevio = searchForTalbevio(searchText, limit);
         for (TalbevioType t : searchForTalbevio.getTalbevio()) {
             System.out.println("\t" + t.getTalbevioNr() + " - " + t.getJuridiskNavn() + " - " + t.getURL() + " - " + t.getForetagsNr());
         }
